Rows in this base adapter can only report a plain tap. Screens that want a press-and-hold action on a row, such as a context menu, a delete prompt or a preview, have nothing to hook into. They would have to attach listeners themselves and redo the position arithmetic, including the header offset. The adapter should accept a long-press listener that reports the same data index as the click listener does, and that can say whether it handled the press. When no long-press listener is set, rows should behave exactly as they do now, and taps must keep working.

Today `onCreateViewHolder` hands every new holder to `bindClickListener`. That method puts a single `View.OnClickListener` on `holder.itemView`. When the row is tapped it reads `holder.getLayoutPosition()` at that moment, subtracts `getHeaderCount()`, and passes the result to the one `OnItemClickListener` field. Nothing answers a long press. A screen that wants one must reach into the holders itself. It would also have to know to subtract the header count, which for the header-aware subclass is the size of its header list.

The natural home for this is the adapter. The click path already holds the index rule, and the adapter already owns the listener wiring for each holder. So I add a second listener type, `OnItemLongClickListener`, with a setter beside `setOnItemClickListener` and a field beside `listener`. Its method returns a boolean. Android's own `View.OnLongClickListener` returns a boolean so that a handled long press cancels the following click. A void method would force me to choose one behaviour for every caller.

I want both events to compute the index the same way. The subtraction therefore moves into a small private helper, `getDataPosition`, and both listeners call it. The existing comment about reading the position at event time goes with it, since that rule now covers both events. Click results do not change: the helper returns exactly `getLayoutPosition() - getHeaderCount()`, as the inline expression did. `OnItemClickListener`, its `onItemClick(View, int)` signature and `setOnItemClickListener` stay as they are. Activities that implement or pass that interface compile and behave as before.

The long-click listener is attached to every row, whether or not a long-press listener has been set. A caller may call the setter after some holders already exist, and `bindClickListener` only runs at creation time. So the check for null happens inside `onLongClick`, the same way the tap path checks `listener`. With no listener set it returns false, which leaves the press unconsumed. The view's touch handling then fires the normal click when the finger lifts, so screens that only use taps see no difference.

One side effect is that setting an `OnLongClickListener` makes the row view long-clickable. Accessibility services will probably announce a long-press action even where no listener exists. I accept that rather than add conditional wiring, which would break when the listener is set late. If the listener returns true, the press counts as handled and no tap follows. If it returns false, the tap still follows. The javadoc on the interface says this, so callers know what the return value means.

Here is a worked example with one header, as in the header-aware subclass. A user holds down the row at layout position 3 and then lifts. Under the present lines nothing reacts to the hold, and on release the click listener receives 2. Under the new lines, with a long-press listener that returns true, that listener receives 2 and no click follows. With a listener that returns false, or with none, the click listener still receives 2 after release.

Now the header rows. Holding the header at layout position 0 would pass -1 to the long-press listener, just as a tap passes -1 today. Changing what taps report is outside this task, so the two events keep the same rule. A caller that puts headers in front should ignore negative indices for both. `getLayoutPosition` can also return `RecyclerView.NO_POSITION` during layout changes. That affects both events in the same way, and I leave it alone here.

The comments need updating because they describe only clicks. The class header says a click listener is attached and that clicks report the shifted position, and the note on `getHeaderCount` speaks only of the click listener. All of these should mention long clicks too. A test should check several things. A long press with no listener returns false. A listener returning true receives `layoutPosition - getHeaderCount()`. A subclass that overrides `getHeaderCount` shifts the long-press index exactly as it shifts the click index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items in a RecyclerView using one layout for every row. onCreateViewHolder
  * inflates getLayoutRes() through ViewHolder.create, runs the onViewHolderCreated hook and
- * attaches a click listener to the row. onBindViewHolder passes each position and its item to the
- * subclass's onBindItem. The list is held by reference and replaced through setItems or
- * updateItems, and clicks report a position reduced by getHeaderCount, so subclasses that put rows
- * before the data still get data indices.
+ * attaches click and long-click listeners to the row. onBindViewHolder passes each position and
+ * its item to the subclass's onBindItem. The list is held by reference and replaced through
+ * setItems or updateItems, and clicks and long clicks report a position reduced by
+ * getHeaderCount, so subclasses that put rows before the data still get data indices. A long
+ * click with no long-click listener set is left unconsumed, so the row's normal click still fires.
  */
 package com.belriria.animix.base.adapter;
 
@@ -28,6 +29,7 @@
     protected List<T> items;
     protected Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BaseAdapter(Context context, List<T> items) {
         this.items = items;
@@ -94,14 +96,28 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at click time, not bind time, so a row that has moved
-                    // since binding reports where it is now; with one header, a click on layout
-                    // position 3 reports 2.
-                    final int pos = holder.getLayoutPosition();
-                    listener.onItemClick(v, pos - getHeaderCount());
+                    listener.onItemClick(v, getDataPosition(holder));
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Leaving the press unconsumed lets the normal click fire when the finger lifts.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, getDataPosition(holder));
+            }
+        });
+    }
+
+    /**
+     * The position is read at event time, not bind time, so a row that has moved since binding
+     * reports where it is now; with one header, layout position 3 reports 2.
+     */
+    private int getDataPosition(ViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     /**
@@ -120,8 +136,12 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
-     * Zero here; overriding it shifts the index passed to the click listener.
+     * Zero here; overriding it shifts the index passed to the click and long-click listeners.
      */
     public int getHeaderCount() {
         return 0;
@@ -130,4 +150,11 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    /**
+     * Return true to consume the long press, which stops the normal click from following it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);
+    }
 }
